The explanatory video on the "how lift works" onboarding step always plays once and then stops on its last frame, leaving a frozen image above the button. The host should be able to ask for the video to repeat until the user moves on, and that choice should survive the fragment being recreated. Hosts that don't ask must keep today's play-once behaviour.

Today the fragment sets the raw video URI on the VideoView, removes the media controller and calls start(). Nothing ever touches the MediaPlayer underneath, so looping stays at its default of off. The doc comment on initializeView even says that no prepared listener sets looping here. The only factory is the no-argument newInstance(), so a host has no way to express a preference. The activity can call getVideoView().start() to play the clip again, but only when it decides to. The fragment has no way to keep the clip running by itself.

Looping is a MediaPlayer setting, and VideoView hands out its player through an OnPreparedListener. So the fix belongs in initializeView: register a listener that calls setLooping on the prepared player. I register it before setVideoURI so it is in place before preparation starts. Calling setLooping once right after start() is not an option, because VideoView has no such method. Also, if the surface is destroyed and the view reopens the video, a fresh player is prepared. The listener runs again on every prepare, so the setting is not lost.

To carry the choice, I add newInstance(boolean loopVideo), which stores the flag in the arguments Bundle. onCreate reads it back into a field. I use arguments and not a public setter because the framework restores arguments when it recreates the fragment after a configuration change, and a setter value would be lost then. The existing newInstance() delegates with false. The activity's current call still builds a fragment, and its clip plays once exactly as before. Its later getVideoView() checks and start() calls also behave as they do now. The fragment's arguments go from null to a one-entry Bundle, and the null check in onCreate still covers a fragment built through the bare constructor.

For example, the activity's call newInstance() now gives arguments holding loop_video=false. onPrepared calls setLooping(false), so the clip plays through once and stops, which is the same as today. newInstance(true) gives loop_video=true, and the prepared player loops, so the clip restarts at its end with no help from the host. If the activity later calls getVideoView().start() on a looping player, playback simply resumes and keeps looping.

The import for MediaPlayer has to be added, and the comment on initializeView has to describe the new listener and stop saying no listener sets looping. A test should check that newInstance(true) puts true under the argument key, and that the no-argument factory yields false. An instrumented check could also confirm that the prepared player reports isLooping() in line with the flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,8 +23,11 @@
 
 public class HowLiftWorksFragment extends Fragment implements View.OnClickListener
 {
+	private static final String ARG_LOOP_VIDEO = "loop_video";
+
 	private VideoView videoView;
 	private Button btnSetTargetPosture;
+	private boolean loopVideo;
 	
 	private HowLiftWorksFragment.OnFragmentInteractionListener mListener;
 
@@ -33,13 +37,29 @@
 
 	public static HowLiftWorksFragment newInstance()
 	{
-		return new HowLiftWorksFragment();
+		return newInstance(false);
+	}
+
+	/**
+	 * Creates the fragment with the explanatory video either playing once or repeating until the
+	 * user moves on. The choice is kept in the arguments so it survives recreation.
+	 */
+	public static HowLiftWorksFragment newInstance(boolean loopVideo)
+	{
+		HowLiftWorksFragment fragment = new HowLiftWorksFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOOP_VIDEO, loopVideo);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {
+			loopVideo = getArguments().getBoolean(ARG_LOOP_VIDEO, false);
+		}
 	}
 
 	@Override
@@ -52,7 +72,8 @@
 
 	/**
 	 * Applies typefaces, attaches the button listener and starts the bundled raw video with its
-	 * controls removed. No prepared listener sets looping here, unlike the firmware update screen.
+	 * controls removed. A prepared listener applies the looping choice given to newInstance; by
+	 * default the video plays once.
 	 */
 	private void initializeView(View v)
 	{
@@ -77,6 +98,14 @@
 
 		// We put the video file in the raw folder. This is the path to that folder
 		Uri video = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.how_lift_works_video);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				mp.setLooping(loopVideo);
+			}
+		});
 		videoView.setVideoURI(video);
 		videoView.start();
 	}
